The system info result gives mini-apps the size of their window area but not where that area sits on the screen, so a half-height or side-by-side page cannot relate its layout to screen positions. Report the area's top-left corner in dp as screenLeft and screenTop.

Today the code measures the window area in one of two ways. With a current page whose view exists, it stores that view's width and height in windowSize. Otherwise it reads the activity's visible display frame and takes the height minus 40 dp. Both sources also have a position at hand, yet only the size is kept. A mini-app that opens partway down the screen, or to the right of something else, is told how big it is and nothing about its offset.

I want the position to describe the same rectangle as the size, so it has to come from whichever source supplied the size. Taking the visible frame in every case would be simpler, but it would give a wrong corner whenever the page covers only part of the activity. I therefore record the corner inside each branch. For the page I use getLocationOnScreen rather than window coordinates, because the visible frame is also expressed against the display and the two branches should mean the same thing.

The fallback needs care. Its height already leaves out 40 dp, presumably for the navigation bar above the content, so its top must move down by the same amount or the rectangle would end 40 dp too high. I compute that amount once and use it for both. At density 3, a visible frame from (0, 72) to (1080, 2340) gives a height of 2340 - 72 - 120 = 2148 px now and afterwards; the new screenTop is 192 px, which is 64 dp. A 1080 by 1500 px page view at (0, 900) yields only its size today, and will also yield screenLeft 0 and screenTop 300.

Both values are written only after windowSize is set, so the comment about an early throw leaving it null stays true. The module is registered for both the general API manager and the web view one, so both get two extra keys and the size arithmetic does not move. A page view that has not been laid out yet may report a position as provisional as its size. Tests should pin the page branch with a non-zero offset, and the fallback with a non-zero frame top, checking that screenTop plus the height lands on the frame's bottom, give or take dp rounding.

@@ -222,6 +222,12 @@
                 if (page != null && page.getView() != null) {
                     MiniLog.d(logTag, "use page size");
                     windowSize = new int[]{page.getView().getWidth(), page.getView().getHeight()};
+                    // Top-left corner of the area measured above, in screen coordinates, so that a
+                    // page covering only part of the screen knows where it sits.
+                    int[] pageLocation = new int[2];
+                    page.getView().getLocationOnScreen(pageLocation);
+                    obj.put("screenLeft", DensityUtils.pxToDp(pageLocation[0]));
+                    obj.put("screenTop", DensityUtils.pxToDp(pageLocation[1]));
                 }
                 // If the block throws before windowSize is set, it stays null, the indexing below
                 // throws into the outer catch, and the window, screen and later keys are left out.
@@ -231,8 +237,13 @@
                     Rect windowVisibleFrame = new Rect();
                     dianaFacade.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleFrame);
                     windowSize[0] = windowVisibleFrame.right - windowVisibleFrame.left;
+                    int navigationBarPx = Math.round(40 * ProcessUtils.getContext().getResources().getDisplayMetrics().density);
                     windowSize[1] = windowVisibleFrame.bottom - windowVisibleFrame.top
-                            - Math.round(40 * ProcessUtils.getContext().getResources().getDisplayMetrics().density);
+                            - navigationBarPx;
+                    // The 40 dp taken off the height are left out at the top, so the corner moves
+                    // down by the same amount.
+                    obj.put("screenLeft", DensityUtils.pxToDp(windowVisibleFrame.left));
+                    obj.put("screenTop", DensityUtils.pxToDp(windowVisibleFrame.top + navigationBarPx));
                 }
                 AppConfig appConfig = dianaFacade.appConfig;
                 obj.put("miniAppVersion", appConfig != null ? appConfig.getAppVersion() : "");
